When a vCard contains a malformed property, the parser copes badly. A phone line in a version 4.0 card with a bare VALUE parameter throws out of the parser, so the whole contact is lost over one line. A valueless CHARSET or ENCODING parameter hides a proper one after it, and "CHARSET=" yields an empty charset name rather than UTF-8. The log rarely helps: it omits the offending parameter, and for a rejected phone it prints an empty string as the raw number. One bad property should cost only itself, and the log should say what was wrong.

The most serious weakness is in the version 4.0 phone handling. The loop over the parameters tests whether each one starts with VALUE or value and then immediately calls substring(6) on it. That is fine for "VALUE=uri", but a bare "VALUE" is five characters long, so substring(6) throws a StringIndexOutOfBoundsException. Nothing around that condition catches it.

The exception then travels up through parseCard, whose loop calls parseLine with no protection. Whatever the card has already collected is thrown away, because the method never reaches its return. The import dialog calls parse directly with the file's content, so it gets an exception where a nearly complete contact was available.

The charset and encoding lookups have the same flaw in a milder form. getCharset uses substring(8) and isQuotedPrintable uses substring(9), both inside a try that wraps the entire loop. A bare "CHARSET" or "ENCODING" throws, the catch logs a fixed sentence, and the loop is over. Any later parameter is never looked at, and the log says only "Error getting charset." or "Error getting encoding." without showing which text caused it.

Take the parameters CHARSET and CHARSET=windows-1251, in that order. Today the first one throws at substring(8), the catch logs, and the method returns UTF-8, although the right answer sits in the next element. With the new lines the first one is logged and skipped, and the second returns windows-1251. The order ENCODING, ENCODING=QUOTED-PRINTABLE behaves alike: false today, true afterwards.

All three places ask one question, namely what follows the name and the equals sign, so I want one small method to answer it. getParamValue takes the parameter and its expected prefix, returns the rest when there is any, and otherwise logs the prefix together with the sanitized parameter and returns null. Each caller can then treat null as an absent value and move on, which makes the two try blocks unnecessary: an ordinary length check does the job the exceptions were doing by accident.

I considered searching for the equals sign instead of relying on the prefix length. That looks tidier, but it would change results for odd spellings that start with the right name and continue with something else before the sign. Cutting at the same offset as now, eight, nine or six characters, keeps every parameter longer than its prefix giving exactly the text it gives today. Only the length of the prefix matters, since the callers have already matched the name in either all-upper or all-lower form.

The boundary deserves care. A parameter exactly as long as its prefix, such as "CHARSET=", does not throw today; substring(8) returns an empty string and getCharset hands that on as a charset name. No decoder can do anything sensible with an empty name, so I count it as having no value, and the result becomes UTF-8 unless a later parameter supplies one. For "ENCODING=" and "VALUE=" the outcome is the same as before, because an empty string matches neither QUOTED-PRINTABLE nor uri; the only addition is a log entry.

In the phone condition I put the literal on the left, so "uri".equalsIgnoreCase(...) is simply false when the value is null. Consider a 4.0 line TEL;VALUE;TYPE=cell:+1555. Under the present lines the loop throws on its first parameter. Under the new ones VALUE is logged and ignored, the tel: replacement is not applied, and the loop goes on to the TYPE parameter, so the number should arrive as a mobile one.

Fixing the known cause is not quite enough, though. parseLine leads to several handlers and, probably, to decoding with whatever charset name the card declares, which I expect can fail for a name the platform does not know. So I also contain failures in the loop of parseCard: a RuntimeException from one property is logged as an error with the exception and the sanitized property, and the loop carries on. This belongs there rather than in each handler, since the loop is the one place that knows where the next property begins.

Continuing is safe for termination. The line is taken from the shared iterator before parseLine runs, so each pass has already made progress by the time anything can throw, and a failure cannot spin on the same property. The card is filled in place, so a handler that fails halfway may leave a field it has already set. I accept that, and I say so in the comment, because keeping a partial name is better than losing the contact. I catch RuntimeException and nothing wider, so that errors such as running out of memory still propagate.

I would not use the loop's catch alone and leave substring(6) as it is. The contact would survive, but the phone number on that line would not, even though the number itself is perfectly readable. The length check saves the number, and the catch covers failures I cannot name in advance. The two do different work.

Two messages need correcting for the log to be of use. clearPhoneNumber reports "Raw phone=" but passes result, which at that point is known to be empty, so the entry can never show what was rejected. It should pass raw. The value still goes through sanitize, like the other card text that is logged, so it gets the same treatment as the rest.

The other message is in parseLine, where arg.length < 2 covers two different mistakes. A line without a colon lands there, and so does "TEL:", because split drops trailing empty strings and leaves a single element. Both are reported as "Error getting attribute from line=", which points at the attribute even when the attribute is fine and the value is missing. I keep the condition and the null return, and let the text say whether the colon or the value is absent.

Tests should pin the results rather than the log text. One 4.0 card needs a bare VALUE parameter on a phone line, with an e-mail line after it, checking that parse returns a card holding both. A quoted-printable name should be tried with a valueless CHARSET ahead of a real one, and another with ENCODING arranged the same way. A card with "CHARSET=" should decode as UTF-8. Finally, VALUE=uri with a tel: number should keep giving the number without its prefix, which guards the rewritten condition against being turned off altogether.

@@ -93,24 +93,38 @@
     }
 
     /**
-     * Returns the text after the 8-character "CHARSET=" prefix of the first matching parameter, so
-     * "CHARSET=windows-1251" gives "windows-1251". Only all-upper or all-lower spelling is
-     * recognized. With no match it returns UTF-8; a shorter parameter such as a bare "CHARSET"
-     * throws inside the try, is logged, and also yields UTF-8.
+     * Returns the value of the first CHARSET parameter that has one, so "CHARSET=windows-1251"
+     * gives "windows-1251". Only all-upper or all-lower spelling is recognized. A parameter with no
+     * value, such as a bare "CHARSET", is logged and skipped; with no usable match the result is
+     * UTF-8.
      */
     @NonNull
     private String getCharset(@NonNull String[] params) {
-        try {
-            for(String param : params) {
-                if(param.startsWith("CHARSET") || param.startsWith("charset")) {
-                    return param.substring(8);
-                }
-            }
-        } catch (Exception e) {
-            Logger.warn(logTag, "Error getting charset.");
+        for(String param : params) {
+            if(param.startsWith("CHARSET") || param.startsWith("charset")) {
+                String charset = getParamValue(param, "CHARSET=");
+                if(charset != null) {
+                    return charset;
+                }
+            }
         }
 
         return "UTF-8";
+    }
+
+    /**
+     * Returns the text that follows a "NAME=" prefix. Only the length of the prefix is used,
+     * because callers have already matched the name in either case. A parameter that is no longer
+     * than the prefix, such as "VALUE" or "VALUE=", has no value: it is logged and gives null.
+     */
+    @Nullable
+    private String getParamValue(@NonNull String param, @NonNull String prefix) {
+        if(param.length() <= prefix.length()) {
+            Logger.warn(logTag, "Parameter is ignored, no value after " + prefix + ". Param=" + sanitize(param));
+            return null;
+        }
+
+        return param.substring(prefix.length());
     }
 
     /**
@@ -125,7 +139,7 @@
             result = TextFormatUtils.stripPhoneChars(raw);
 
             if(result.isEmpty()) {
-                Logger.error(logTag, "Phone number is empty. getClearedPhoneNumber Raw phone=" + sanitize(result));
+                Logger.error(logTag, "Phone number is empty. getClearedPhoneNumber Raw phone=" + sanitize(raw));
                 result = null;
             }
 
@@ -217,26 +231,20 @@
 
     /**
      * True only when a parameter starting with ENCODING or encoding has QUOTED-PRINTABLE, in any
-     * case, after its 9-character "ENCODING=" prefix. A bare "ENCODING" throws inside the try and
-     * yields false.
+     * case, as its value. A parameter with no value, such as a bare "ENCODING", is logged and
+     * skipped, and the parameters after it are still read.
      */
     private boolean isQuotedPrintable(@NonNull String[] params) {
-        boolean result = false;
-
-        try {
-            for(String param : params) {
-                if(param.startsWith("ENCODING") || param.startsWith("encoding")) {
-                    result = param.substring(9).equalsIgnoreCase("QUOTED-PRINTABLE");
-                    if(result) {
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.warn(logTag, "Error getting encoding.");
-        }
-
-        return result;
+        for(String param : params) {
+            if(param.startsWith("ENCODING") || param.startsWith("encoding")) {
+                String encoding = getParamValue(param, "ENCODING=");
+                if("QUOTED-PRINTABLE".equalsIgnoreCase(encoding)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -316,7 +324,9 @@
         String[] arg = line.split(colon);
 
         if(arg.length < 2) { // If a line doesn't have value (key:value) - it can be something like N as a header.
-            Logger.warn(logTag, "Error getting attribute from line=" + sanitize(line));
+            // split drops trailing empty strings, so "TEL:" ends up here as well as a line with no colon.
+            String reason = line.contains(colon) ? "Property has no value" : "Line has no colon";
+            Logger.warn(logTag, reason + ". Skipped line=" + sanitize(line));
             return null;
         }
 
@@ -616,7 +626,9 @@
             if(params != null) {
                 String[] paramsArgs = params.split(semicolon);
                 for(String paramArg : paramsArgs) {
-                    if ((paramArg.startsWith("VALUE") || paramArg.startsWith("value")) && paramArg.substring(6).equalsIgnoreCase("uri")) {
+                    // A bare VALUE has no value to compare; it is ignored and the number is still read.
+                    if ((paramArg.startsWith("VALUE") || paramArg.startsWith("value"))
+                            && "uri".equalsIgnoreCase(getParamValue(paramArg, "VALUE="))) {
                         String tel = "tel:";
                         String replacement = "";
                         phone = phone.replace(tel, replacement);
@@ -655,7 +667,9 @@
     /**
      * Each pass consumes at least one line, plus any grouped or continuation lines taken by
      * readProperty or joinQuotedLines, so the loop ends when the shared iterator runs out. The
-     * return of parseLine is ignored because the card is filled in place.
+     * return of parseLine is ignored because the card is filled in place. A property whose handler
+     * throws is logged and skipped, so it does not cost the rest of the card; fields the handler
+     * had already set before failing are kept.
      */
     private ParsedVCard parseCard(String[] lines) {
         ParsedVCard card = new ParsedVCard();
@@ -665,7 +679,12 @@
         while(linesIterator.hasNext()) {
             final Property property = readProperty(linesIterator.next(), linesIterator);
 
-            parseLine(property.key, property.params, linesIterator, card);
+            try {
+                parseLine(property.key, property.params, linesIterator, card);
+            } catch (RuntimeException ex) {
+                // The iterator is already past this line, so the loop goes on with the next property.
+                Logger.error(logTag, "Property is skipped, parsing failed=" + ex + ". Line=" + sanitize(property.key));
+            }
         }
 
         return card;
